The plugin never gets a chance to flush player balances when the server shuts down. It has no shutdown step at all, and nothing saves player data at regular intervals either. If player data is held in memory between explicit saves, a stop or crash can quietly drop recent changes.

The plugin should save the data of every online player when it is disabled. Server owners should also be able to turn on a periodic save, with the interval in minutes set in config.yml. Periodic saving stays off unless it is configured, so existing setups behave as before.

Today the plugin class only overrides onEnable. That method builds the PlayerDataManager and the other managers, binds the two commands, and registers the listeners and the optional PlaceholderAPI hook. Nothing runs when the server disables the plugin. Saving seems to happen only when a command explicitly calls savePlayerData, as the shard command does after changing a player's data. Any balance change that has not gone through such a call is probably at risk at shutdown, and there is no safety net against a crash between saves.

I want two pieces of behaviour. The first is an onDisable that writes every online player's data through the existing manager. The second is an optional repeating task that does the same every N minutes. A small private helper loops over getServer().getOnlinePlayers() and passes each player's data, fetched with getPlayerData, back to savePlayerData. Both pieces share that helper, so there is one definition of what "save everyone" means.

I am putting this in the plugin class rather than in PlayerListener or the manager, because lifecycle belongs here. The plugin is the only place that knows when enabling and disabling happen, and the scheduler needs the plugin instance anyway. I could also add a quit-time save in the listener, but that is a separate concern and it would not cover a shutdown while players are still online, which is exactly the gap. Calling only getPlayerData and savePlayerData keeps me inside the manager's existing contract. It sees the same calls it already gets from the commands.

The interval is read with getConfig().getInt("AutoSave.Interval", 0). A missing key therefore means zero, and so does any server whose config.yml predates this. Only a value above zero schedules the task, so negative numbers are treated as off too. The period in ticks is computed as minutes * 60L * 20L, in long arithmetic, so large values cannot overflow an int. For example, AutoSave.Interval set to 5 gives a period of 6000 ticks, with the first run also after 6000 ticks. With the key absent the value is 0 and no task is scheduled, so runtime behaviour matches the current lines until shutdown. At shutdown the new step saves the online players once. Right now nothing happens at that point.

The task runs with runTaskTimer on the main thread. That is deliberate: the helper touches Bukkit player objects and whatever the manager does with them, and I do not know whether PlayerDataManager is thread-safe. An async timer would be cheaper on the main thread, but I should not assume it is safe.

The edge cases are in onDisable. Bukkit calls onDisable even when onEnable threw partway through. If that happened before playerDataManager was assigned, the helper would fail on a null manager, so the save is skipped when the field is still null. I keep the BukkitTask in a field and cancel it explicitly before the final save, then clear the field. Bukkit cancels a plugin's tasks on disable anyway, but the explicit cancel guarantees a timer run cannot overlap the final save. With nobody online the loop simply does nothing.

The header comment currently describes only enabling, so it needs a sentence about the shutdown save and the optional interval. I also need one import for Player and one for BukkitTask. Nothing callers use changes: the getters, getInstance and the command and listener wiring stay exactly as they are. The placeholder hook remains the last thing registered before scheduling.

A test should pin down three things. Disabling the plugin with an online player whose balance was set through getPlayerData leads to that balance being persisted. With AutoSave.Interval absent or 0, no repeating task is registered for the plugin. With a positive interval, exactly one task is registered with a period of interval times 1200 ticks. Using the existing test setup that sets a player's balance to 7.5, a disable followed by reloading the data should read back 7.5.

@@ -3,7 +3,9 @@
  * config and data files, and builds the player-data and categories managers. It then binds the
  * Shard and AShard commands and registers the GUI and player listeners. The managers and files are
  * kept in fields and handed out through getters, which the command classes and ShardAPI use. Those
- * fields stay null until onEnable has run.
+ * fields stay null until onEnable has run. When the plugin is disabled, the data of every online
+ * player is saved; setting "AutoSave.Interval" (minutes) above zero in config.yml also saves it
+ * periodically while the server runs.
  */
 package me.skript.shards;
 
@@ -17,7 +19,9 @@
 import me.skript.shards.utils.FileManager;
 import me.skript.shards.utils.gui.GuiListener;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ShardPlugin extends JavaPlugin {
 
@@ -29,6 +33,7 @@
     private FileManager langFile;
     private PlayerDataManager playerDataManager;
     private CategoriesManager categoriesManager;
+    private BukkitTask autoSaveTask;
     public static ShardPlugin getInstance() {
         return instance;
     }
@@ -56,6 +61,29 @@
         // The placeholder hook is registered only when PlaceholderAPI is enabled, so the plugin
         // still starts without it.
         if(this.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) new PlaceholderAPI().register();
+
+        // Periodic saving stays off unless "AutoSave.Interval" (minutes) is set above zero.
+        int autoSaveMinutes = this.getConfig().getInt("AutoSave.Interval", 0);
+        if(autoSaveMinutes > 0) {
+            long period = autoSaveMinutes * 60L * 20L;
+            this.autoSaveTask = this.getServer().getScheduler().runTaskTimer(this, this::saveOnlinePlayers, period, period);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        if(this.autoSaveTask != null) {
+            this.autoSaveTask.cancel();
+            this.autoSaveTask = null;
+        }
+        // onEnable may have failed before the manager was built; there is nothing to save then.
+        if(this.playerDataManager != null) saveOnlinePlayers();
+    }
+
+    private void saveOnlinePlayers() {
+        for (Player player : this.getServer().getOnlinePlayers()) {
+            this.playerDataManager.savePlayerData(this.playerDataManager.getPlayerData(player));
+        }
     }
 
     public FileManager getShopFile() {
